A settings row always shows its value in full, so a long one such as a bio makes the row very tall. Screens should be able to limit how many lines the value takes, with an ellipsis marking the cut. Rows without a limit must look as they do now.

On each render the component copies `model.label.textIn(context)` into the label and sets its color, and nothing there limits how much of the text is displayed. A value that wraps to eight lines therefore probably makes the row eight lines tall, unless the helper that creates the text view already sets a limit, which I still have to check. The screen has no way to ask this component for a shorter value, and shortening the string itself is a poor substitute, because the right cut depends on the row's width and the font size.

I keep the limit in the component and not in the model, because it describes how the row looks and not which setting it shows. `setLabelMaxLines` returns the component, so a settings fragment that builds a `SettingsLabelComponent` through a helper can chain the call onto the result. It calls `render()` after storing the number, so a row that is already on screen should pick up the limit at once. I still need to check that `render()` is harmless before the view exists.

The field starts as null, and onRender touches `maxLines` and `ellipsize` only when a limit has been set. Starting from `Int.MAX_VALUE` would be simpler, but it would overwrite any limit the label was created with. With a limit of 2, the eight-line value shows two lines ending in an ellipsis, and a one-line value such as "English" looks the same as before. Zero or a negative number would hide the value or make no sense, so `setLabelMaxLines(0)` throws an `IllegalArgumentException`. The limit controls height only: it does not stop a wide value from taking horizontal space away from the name.

A test should check that a row without a limit keeps the label's initial `maxLines` and `ellipsize`, that a limit of 2 sets `maxLines` to 2 with `TruncateAt.END`, that a later call with 3 replaces it, and that 0 is rejected.

@@ -9,6 +9,7 @@
 package com.syrino.android.features.settings.components
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +35,23 @@
      */
     fun setStyle(style: Style): SettingsLabelComponent {
         this.style = style
+        render()
+        return this
+    }
+
+    /**
+     * The most lines the value may take, or null to keep the limit the label was created with.
+     * Kept in the component, like the style.
+     */
+    private var labelMaxLines: Int? = null
+
+    /**
+     * Cuts a longer value off with an ellipsis at its end. Renders right away; returns this for
+     * chaining.
+     */
+    fun setLabelMaxLines(maxLines: Int): SettingsLabelComponent {
+        require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+        labelMaxLines = maxLines
         render()
         return this
     }
@@ -89,6 +107,10 @@
         title.setTextColor(MNColor.textTertiaryColor.getColor(context))
         label.text = model.label.textIn(context)
         label.setTextColor(MNColor.textPrimaryColor.getColor(context))
+        labelMaxLines?.let {
+            label.maxLines = it
+            label.ellipsize = TextUtils.TruncateAt.END
+        }
 
         view.requireViewById<TextView>(ID_CHEVRON).apply {
             visibility = if (model.showChevron) View.VISIBLE else View.GONE
